The stats screen asks for a fresh banner ad every time it comes back to the foreground. It never pauses the banner while hidden and never releases it when its view goes away. The banner should be requested once per view, paused while the screen is not shown, and released with the view.

Today onCreateView only binds adView. onResume builds a new AdRequest and calls adView.loadAd on every resume. A tab switch, a trip to the activity the grupo or dezena listeners open, or turning the screen off and on each triggers a full new ad load for the same banner. Nothing ever calls adView.pause or adView.destroy. The banner keeps running its refresh timer and web content while the fragment is in the background, and it holds those resources after the fragment's view is torn down. The cause is that the one-time load sits in the per-visibility callback, and the matching lifecycle calls are missing.

The fragment's own lifecycle already suggests the fix. onCreateView runs once per view and already finds adView, so the request belongs there. onResume keeps its screen_view logging unchanged and only calls adView.resume(). A new onPause calls adView.pause() before super.onPause(), and a new onDestroyView calls adView.destroy() before the view is dropped. I could keep loading in onResume and just add pause and destroy, but that still reloads the banner on every return. That is the wasteful part, so I would rather not.

Edge cases: Android calls onCreateView before onResume, and onPause before onDestroyView, so adView is always bound when resume, pause and destroy run. When a paged fragment's view is destroyed and recreated, the new view gets its own single request, which is what we want. The analytics event still fires once per resume, as before. The file header says the fragment requests a banner on every return, so that comment has to change to describe the new behaviour. A test should check that loadAd runs once per created view, and that pause and resume track onPause and onResume.

Example: the user opens the stats tab, switches away and comes back twice. Today that is three loadAd calls and no pause at all. After the change it is one loadAd call, three resume calls and two pause calls. The screen_view count stays at three either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics screen. onCreateView inflates the layout, fills three spinners from
  * string-array resources and wires the grupo and dezena buttons to listeners that each receive
- * this fragment. onResume logs a screen view to analytics and requests a banner ad every time the
- * screen comes back. The spinners and buttons are public fields, so any code holding the fragment
+ * this fragment, and requests the banner ad once per view. onResume logs a screen view to analytics
+ * and resumes the banner, onPause pauses it and onDestroyView releases it. The spinners and buttons
+ * are public fields, so any code holding the fragment
  * can read them. Android calls onCreate, then onCreateView, then onResume, so the self reference
  * and adView are set before they are used.
  */
@@ -49,6 +50,9 @@
         View view = inflater.inflate(R.layout.fragment_stats, container, false);
 
         adView = view.findViewById(R.id.adView);
+        // The banner is requested once per view; onResume and onPause only resume and pause it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         premiosSpinner = view.findViewById(R.id.spinner_mais_sorteados);
         rangoFechasSpinner = view.findViewById(R.id.spinner_rango_fechas);
@@ -85,9 +89,19 @@
         bundle.putString("screen_name", "Stats");
         Singleton.firebaseAnalytics.logEvent("screen_view", bundle);
 
-        // A new AdRequest is built and loaded on each resume. adView was bound in onCreateView,
-        // which always runs before onResume.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // adView was bound and loaded in onCreateView, which always runs before onResume.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adView.destroy();
+        super.onDestroyView();
     }
 }
